Tests in PagesTest that change the server's shop leave it changed: the altered business hours and open flag stay behind for whichever test runs next. Each such test should leave the shop as it found it, even when it fails, so results don't depend on test order.

Two tests write straight into `server.store.shop` and never undo it. `managerPageShowsTheShopAndSwitchesBusiness` sets `businessHours` to "08:00-08:00" and `isBusiness` to 1, and `mineSwitchClosesTheShopAndCancelledLogoutKeepsTheSession` sets `isBusiness` to 1 before its page closes the shop. The comment in `withdrawRelease` already says that a release published by one test could show up in the next, so server state can outlive a test. The shop probably lives just as long, although how `AppTest` creates the server still has to be checked. If the server turns out to be fresh for each test, restoring the shop does no harm.

Suppose the shop starts with `businessHours` "08:00-22:00" and the manager test runs first. Today the next test reads "08:00-08:00", so a check on the original hours fails or passes depending on the order. With the restore in place, the next test reads "08:00-22:00" again. Likewise, if `isBusiness` starts at 1 and a page sets it to 0, the next test currently finds the shop closed, whereas afterwards it finds 1.

I want the seeding and the saving to happen in one step, so `seedShop` copies the shop before it writes the given fields, and an `@After` method puts the copy back. JUnit runs that method after a failed test too, which a reset on the last line of each test would not achieve. Writing fixed values back would mean repeating the server's seed here, and a try/finally in both tests would indent their whole bodies for the same effect.

The restore has to cover the whole shop, because the app may also write fields that the test never named. For that reason it clears the map before refilling it, which also drops any added key. A test that never seeds the shop has no copy, so its shop is left alone. `seedShop` takes its copy on every call, so a test should pass all its fields in a single call, as both tests do. The existing assertions stay as they are, and running the two tests before and after the other page tests is the useful check.

@@ -54,6 +54,24 @@
      */
     private val routes get() = PagesRoutes.of(server)
 
+    /** The shop as it was before [seedShop], or null when the test did not seed it. */
+    private var savedShop: Map<String, Any>? = null
+
+    /** Sets fields of the server's shop for this test only; called once, with all of them. */
+    private fun seedShop(vararg fields: Pair<String, Any>) {
+        savedShop = LinkedHashMap(server.store.shop)
+        server.store.shop.putAll(fields)
+    }
+
+    @After
+    fun restoreShop() {
+        // Puts the whole shop back, so that fields the app changed during the test are undone too.
+        savedShop?.let {
+            server.store.shop.clear()
+            server.store.shop.putAll(it)
+        }
+    }
+
     @After
     fun withdrawRelease() {
         // Clears any published release so that one test's update prompt does not appear in the
@@ -171,8 +189,7 @@
     @Test
     fun managerPageShowsTheShopAndSwitchesBusiness() {
         // Seeds the shop as open, with equal start and end hours, before the page loads it.
-        server.store.shop["businessHours"] = "08:00-08:00"
-        server.store.shop["isBusiness"] = 1
+        seedShop("businessHours" to "08:00-08:00", "isBusiness" to 1)
         val main = openMain()
         val page = main.page<MainManagerFragment>(R.id.tab_manager)
         waitFor("the shop and today") { shows(page, "云帆小店", "营业中", "2", "¥90.50", "系统消息") }
@@ -258,7 +275,7 @@
 
     @Test
     fun mineSwitchClosesTheShopAndCancelledLogoutKeepsTheSession() {
-        server.store.shop["isBusiness"] = 1
+        seedShop("isBusiness" to 1)
         val main = openMain()
         val page = main.page<MainMineFragment>(R.id.tab_mine)
         // The switch is read from the fragment's binding.
